The logout tests leave two parts of the session lifecycle unchecked. Only the account-screen logout checks that the closed home screen stops uploading location fixes; the "logged in elsewhere" path clears the user too, but nothing confirms that uploads stop there. Also, no test covers backing out of the logout confirm dialog, so a regression that logs the user out or drops the chat connection on cancel would go unnoticed. Both exits should be held to the same rule of no uploads once the user is gone, and cancelling the dialog should leave the session intact.

The first test grants the location permissions so that the home screen listens for fixes. It logs out through the confirm dialog on the account screen, then drives `main` through pause, stop and destroy via the activity's own `mInstrumentation`. It feeds a network-provider `Location` to the shadow `LocationManager`, idles the main looper and asserts that `server.store.list("locations")` is empty. That block is the only place the file checks that a logged-out home screen stops uploading fixes.

The second test ends the session differently. A `DoctorClient` logs in with the same account, the app shows the "logged in elsewhere" notice, and after `tv_hintSure` it opens `LoginActivity`, nulls `MyApplication.currentUser` and empties the "loginUser" preferences. The header comment says that leaving the chat and stopping uploads belong to the account-screen logout, but the reason for stopping uploads applies just as much here. Once `currentUser` is null, any fix the home screen still takes would be uploaded for no user. The test never grants the permissions and never fetches the `LocationManager`, so it cannot show whether the listener is released on this path. If the app clears the user only in the logout dialog's handler and relies on that screen to stop location updates, the kicked session would keep uploading and no test would catch it.

I want both exits under the same check, so I am moving the pause/stop/destroy, simulate, idle and assert sequence into a private helper that takes `main` and its `LocationManager`. The permission grant with its explanatory comment goes into a second small helper, because both tests need it before `loginWithChat`. I could copy the nine lines into the second test instead, but two copies of a lifecycle sequence that relies on reflection would drift apart. The helper also gives the check a name that says what it proves. The first test keeps its comment about the closed home screen and calls the helper where the inline code was, so its behaviour does not change. It still takes the same `lm`, which was fetched while `main` was alive, and still ends on the same `isEmpty()` assertion.

In the kicked test the grant has to come before `loginWithChat("男")`, just as it does in the first test, because the home screen decides whether to listen when it starts. The `LocationManager` has to be fetched right after login, while `main` is alive. The helper call goes after the existing assertions on the started activity, `currentUser`, the preferences and the login count, and before `other.close()`. Closing the other client first could make the server send something more to the app, which would blur what is being measured. Granting the permissions should not change the notice flow. The kick arrives over the chat connection, not through location, so `waitChat` for the notice text and the `tv_hintSure` click should behave exactly as they do today.

There is one edge in the kicked path. The app may already finish `main` itself when it sends the user to login. Robolectric does not run the lifecycle callbacks just because `finish()` was called, so calling `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` through the instrumentation is still the right way to reach the destroyed state. This is the same situation the first test is in after `follow(account)`.

For a concrete picture of the kicked path with the new lines: the login count is 2 after the other phone connects, the fix is simulated after destroy, and after `idleMainLooper` the "locations" list must hold zero entries. Under the present lines that fix is never simulated, so a listener that is still registered could upload an entry unnoticed.

The second gap is the confirm dialog itself. In the confirm dialog the file only ever presses `tv_YNSure`. Nothing checks that dismissing the dialog without confirming leaves the session alone, and a handler wired to dismissal instead of to the button would log the user out silently. I am adding a test that logs in with chat, opens the account screen through `iv_mainMyFuJia` and `follow(main)`, clicks `rl_LoginOut` and then calls `cancel()` on the latest dialog. I use `cancel()` rather than a guessed cancel-button id. It is the standard way a dialog is backed out of, and it works whether or not the dialog is marked cancelable. After idling the looper, the test asserts that the account screen started nothing (`shadowOf(account).getNextStartedActivity()` is null), that `MyApplication.currentUser` is not null, and that the chat server still reports the user online.

For the count, the kicked test shows that the app's own login yields one and the other phone makes it two. After a cancel it must therefore stay at 1. That value and `isOnline` together catch both failure modes: a logout followed by an automatic reconnect would raise it to 2, and a silent logout would flip `isOnline` to false. Under the present code there is no such test, so either regression passes. With the new test, the expected values are null, non-null, true and 1.

The cancel test does not grant location permissions, because it says nothing about uploads. It needs `assertNotNull` as a new static import. Everything else it calls (`click`, `follow`, `chat`, `userId()`, `ShadowDialog`, `ShadowLooper`, `shadowOf`) is already used in the file in the same way. Finally, the header comment has to match: it should say that the logged-in-elsewhere path must also stop uploads, and that backing out of the confirm dialog keeps the session. Otherwise the comment would describe only part of what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways a session ends. The user can log out through the account screen's confirm
  * dialog, after which the app must open the login screen, clear MyApplication.currentUser, leave
- * the chat server and stop uploading locations once the home screen is destroyed. The same account
- * can also log in to the chat server from another client, after which the app shows a notice,
- * clears the saved login and does not connect again.
+ * the chat server and stop uploading locations once the home screen is destroyed; backing out of
+ * that dialog instead must keep the session. The same account can also log in to the chat server
+ * from another client, after which the app shows a notice, clears the saved login, does not
+ * connect again and likewise stops uploading locations once the home screen is destroyed.
  */
 package com.welsaro.user.home;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,7 @@
 
     @Test
     public void logoutFromMyAccountGoesToLoginAndLeavesTheChat() throws Exception {
-        // Granting the permissions makes the home screen listen for location fixes, so the later
-        // check can show that listening stops.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = loginWithChat("男");
         // The LocationManager is fetched while main is still alive, so a fix can be fed in after
         // main is destroyed.
@@ -59,20 +58,33 @@
         // The chat server must see the user go offline.
         waitChat("chat left", () -> !chat.isOnline(userId()));
         // The closed home screen no longer takes location fixes, which it would upload for no user.
-        Instrumentation system = ReflectionHelpers.getField(main, "mInstrumentation");
-        system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
-        system.callActivityOnDestroy(main);
-        shadowOf(lm).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        // idleMainLooper runs any main-thread work the fix caused, so a late upload would already
-        // be in the store.
+        assertClosedHomeUploadsNothing(main, lm);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = loginWithChat("男");
+        click(main, R.id.iv_mainMyFuJia);
+        Activity account = follow(main);
+        click(account, R.id.rl_LoginOut);
+        // Cancelling stands for backing out of the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(server.store.list("locations").isEmpty());
+        // The account screen opens nothing and the user stays logged in, locally and on the chat
+        // server.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotNull(MyApplication.currentUser);
+        assertTrue(chat.isOnline(userId()));
+        // The app's single login is still the only one: cancelling neither logs out nor in again.
+        assertEquals(1, chat.logins(userId()));
     }
 
     @Test
     public void loggedInElsewhereShowsTheNoticeThenLogin() throws Exception {
+        grantLocation();
         MainActivity main = loginWithChat("男");
+        // As in the logout test, the LocationManager is fetched while main is still alive.
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The same account logs in to the chat server from another phone.
         DoctorClient other = new DoctorClient(1, userId(), "13800000001").connect();
         // waitChat keeps running ChatService until the latest showing dialog contains the
@@ -86,6 +98,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0).getAll().isEmpty());
         // Only the other phone stays logged in: the app doesn't log in again.
         assertEquals(2, chat.logins(userId()));
+        // Being logged out from elsewhere also clears currentUser, so the closed home screen must
+        // not upload fixes either.
+        assertClosedHomeUploadsNothing(main, lm);
         other.close();
     }
+
+    /**
+     * Granting the permissions makes the home screen listen for location fixes, so a later
+     * assertClosedHomeUploadsNothing can show that listening stops.
+     */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Destroys main, feeds a fix to lm and checks that no location reached the store. */
+    private void assertClosedHomeUploadsNothing(MainActivity main, LocationManager lm) {
+        Instrumentation system = ReflectionHelpers.getField(main, "mInstrumentation");
+        system.callActivityOnPause(main);
+        system.callActivityOnStop(main);
+        system.callActivityOnDestroy(main);
+        shadowOf(lm).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        // idleMainLooper runs any main-thread work the fix caused, so a late upload would already
+        // be in the store.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store.list("locations").isEmpty());
+    }
 }
